The Kassandra Rozenberg armor pieces are registered as four separate items, but nothing tells other code how much of the set an entity is wearing. Any set bonus, tooltip or event handler would have to repeat its own slot-by-slot check. Add one shared way to ask how many pieces of this set an entity wears, and whether it wears all four.

Today the abstract base only builds the inline ArmorMaterial and hands it to ArmorItem together with the slot and Properties from each subclass. The four nested classes differ only in their slot and in the texture path they return. Nothing in the class describes the set as a whole. The material name "kassandra_rozenberg_armor" is shared, but no method looks at what an entity has equipped. Code that wants to react to the full outfit has to write its own check each time. That check would probably differ from place to place, for example comparing against the four registry objects in one place and using instanceof in another.

The base class is the natural owner of this knowledge because every piece extends it. An instanceof test against KassandraRozenbergArmorItem therefore covers all four pieces. A new piece added later is covered too, with no list of registry entries to keep up to date. I put the logic in two static methods. One counts the worn pieces and returns a number from 0 to 4. The other says whether the count equals the number of armor slots. The count is useful for partial bonuses, and the boolean reads cleanly at call sites. I considered overriding a per-tick hook on the items themselves. That would tie the check to one moment in the game loop, and a plain query can be used from anywhere that has a LivingEntity.

The slots to inspect are listed explicitly as HEAD, CHEST, LEGS and FEET in a private static array. I do not derive them from EquipmentSlot.values(), because that also includes the hand slots. For each slot the entity's stack is read with m_6844_ and its item with m_41720_. A piece counts only when its own m_40402_ slot matches the slot it sits in. Commands or other mods can put armor stacks into the wrong slot, and leggings worn on the head should not complete the set. Empty slots give an item that is not a KassandraRozenbergArmorItem, so they simply do not count. The only new import is LivingEntity.

Two examples. Say an entity wears the helmet, chestplate and leggings of this set with vanilla boots. Today there is no answer at all. With the new methods the count is 3 and the full-set check is false. Swap the boots for this set's boots and the count becomes 4 and the check true. If the leggings item is placed in the head slot while the other three pieces are correct, the count is 3, because that stack's slot is LEGS and not HEAD.

The material, the durability and defense tables, the textures and the four registered items stay exactly as they are, so the registration calls keep working unchanged. A test should equip a mob piece by piece and check counts 0 through 4. It should also cover the mismatched-slot case, and a mix with another armor set, which must not count.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,23 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			// A piece only counts when it sits in the slot it was made for.
+			if (item instanceof KassandraRozenbergArmorItem && ((KassandraRozenbergArmorItem) item).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends KassandraRozenbergArmorItem {
 		public Helmet() {
 			// Each subclass passes TAB_CREEPYPASTA through m_41491_ on its own new Properties.
